The road-marking screen is locked to whichever group the main screen opened it with. Someone reading the horizontal markings who wants the vertical ones has to back out and press another tile. The screen also never says which group it is showing.

Add a toolbar action that switches between the horizontal and vertical groups without leaving the screen. The toolbar title should name the group on display. Item taps and the search action must always work on the group currently shown, and that group must survive rotation.

When the extra is missing or unknown, keep the empty list and offer no switch.

Today `fillExampleList()` reads the "name" extra and parses it. It then fills `exampleList` inside an `if (group == 1)` / `else if (group == 2)` chain, and all of this sits in one try whose catch is empty. The group number is a local variable that disappears once the method returns. Nothing else in the activity knows which group is on screen, so nothing can offer the other group or label the current one. The main screen opens this activity with "1" for its horizontal tile. A user who wants the vertical markings has to go back and pick them from there.

The first step is to keep the group as state. I add a `currentGroup` field and two constants, `GROUP_HORIZONTAL` = 1 and `GROUP_VERTICAL` = 2. I normalise the field so it is always 0, 1 or 2. `fillExampleList()` sets it to 0, parses the extra, and only accepts the parsed value if it is one of the two known groups. Null or non-numeric text still jumps to the empty catch, and a number such as "3" is ignored. In both cases `currentGroup` stays 0. Every later decision about titles and switching can then test only for 1 and 2.

Filling the list needs to be callable with an explicit group, not only from the intent. So I split the work. `fillExampleList()` keeps the intent parsing and the assignments to `sta` and `name2`, then calls a new overload `fillExampleList(int group)`. The overload creates a fresh `exampleList` and switches on the group. I use a `switch` with `case` labels instead of the old `if` chain, and not only for readability. It keeps every existing entry line at the same indentation, in the same style the file already uses in `onOptionsItemSelected`. The comments inside the group blocks stay true as written: 33 entries for group 1 ending with the note, and 10 for group 2 starting with it. A `default` branch leaves the list empty.

Switching is then a matter of choosing the other group, refilling, and rebinding. The rebinding is the delicate part. The onCreate comment says each adapter keeps the list reference it receives. `fillExampleList(int)` assigns a new `ArrayList`, so the attached adapter would keep showing the old list. Meanwhile the click handler calls `exampleList.get(position)` on the field and would read from the new list. A tap at position 0 after switching to vertical would show the vertical note while the row on screen is still "Разметка 1.1".

I considered clearing the existing list in place and notifying the adapter. That relies on `ExampleAdapter` not keeping its own copy of the list. Search adapters often keep a second, unfiltered copy, so I would rather not depend on that. Calling `buildRecyclerView()` again is safer. It constructs a new adapter over the current list, sets a new layout manager so the view starts at the top, and attaches the same click listener. Adapter, listener and search action then all read the same list object. I update the javadoc on `adapter` and on `buildRecyclerView()` to say that a switch runs this binding once more.

The switch action needs a menu item. The `searchm` menu resource only supplies `action_favorite`, and I do not want to touch resources for this change, so I add the item in code in `onCreateOptionsMenu`. Its id is `MENU_SWITCH_GROUP = Menu.FIRST + 100`. That is a small integer and cannot collide with generated resource ids. The item is added only when `otherGroup(currentGroup)` is non-zero, and its title names the group it leads to. With no known group there is nothing to switch to, and an empty screen should not offer a way into a list the caller never asked for. After a switch the item's title is wrong, so `switchGroup()` calls `invalidateOptionsMenu()` to rebuild the menu.

`onOptionsItemSelected` gets a `case MENU_SWITCH_GROUP` that calls `switchGroup()` and returns true. It sits before `default`, so the home button and anything else still fall through to the superclass. The `action_favorite` branch stays as it is. Because it reads the `exampleList` field at press time, it now hands `search_all` whichever group is displayed.

The title is the smaller half of the feature. `updateGroupTitle()` sets "Горизонтальная разметка" for group 1 and "Вертикальная разметка" for group 2 on the support action bar. For group 0 it leaves the title alone. In `onCreate` it runs after the toolbar has been installed as the action bar, so `getSupportActionBar()` is not null there. `switchGroup()` calls it too, so the title follows every switch. I keep the strings inline, because the file already hard-codes all its Russian text.

Rotation is an edge case that would undo the feature if ignored. On recreation the activity receives the same intent it was started with, so a user who switched from horizontal to vertical would be sent back to horizontal. I save `currentGroup` under a bundle key in `onSaveInstanceState`. In `onCreate`, after the intent-driven fill, I read it back with `currentGroup` as the default. If it differs, I refill with the saved group before any adapter is built. This keeps the documented order, with the list filled before `setUpRecyclerView` and `buildRecyclerView`. On a first start the bundle is null and the intent alone decides.

Take the extra "1", which is what the main screen passes. Today it produces the 33 horizontal entries, a title that does not mention the group, and a menu with only the search action. After the change it produces the same 33 entries with the title "Горизонтальная разметка", plus an overflow item "Вертикальная разметка". Pressing that item replaces the list with the 10 vertical entries and changes the title to "Вертикальная разметка". The item then reads "Горизонтальная разметка", and tapping position 0 sends the vertical note to `search_all2`.

Take the extra "abc" or a missing extra. Today either one leaves an empty list. After the change the list is still empty, `currentGroup` is 0, the title is untouched and no switch item appears. The search action still sends an empty list, as it does now. "3" behaves the same way, because the parsed value is discarded as unknown.

What stays fixed: the entries and their order, the "Example Item" and "Example List" keys, the raw value kept in `sta` and `name2`, and the empty catch. The initial double binding in `onCreate` also remains; `setUpRecyclerView()` is still called, just as before. The horizontal tile on the main screen still opens a RecyclerView holding the 33 horizontal entries.

A test should open the horizontal screen and assert 33 items and the horizontal title. It should trigger the switch item and assert 10 items, with position 0 being "Примечание". Then it should recreate the activity and assert that the vertical list is still shown. A second case should start without the extra and check that the switch item is absent and the list is empty. A third should check that a tap after switching starts `search_all2` with the entry shown at that position.

@@ -44,7 +44,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Assigned twice during onCreate; the value left here is the adapter from buildRecyclerView,
-     * which is the one that carries the click listener.
+     * which is the one that carries the click listener. Each group switch assigns it once more,
+     * again through buildRecyclerView.
      */
     private ExampleAdapter adapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -62,6 +63,23 @@
      * reads the extra.
      */
     String name2="";
+    /**
+     * Group now on screen: GROUP_HORIZONTAL, GROUP_VERTICAL, or 0 when the extra is missing or
+     * names no known group. It starts from the "name" extra and changes when the user switches
+     * groups from the menu.
+     */
+    private int currentGroup;
+    private static final int GROUP_HORIZONTAL = 1;
+    private static final int GROUP_VERTICAL = 2;
+    /**
+     * Id of the menu item that swaps the displayed group; it is added in code, so it must not
+     * collide with ids from the searchm menu.
+     */
+    private static final int MENU_SWITCH_GROUP = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the displayed group survives recreation of the activity.
+     */
+    private static final String STATE_GROUP = "razmetka_group";
     /**
      * The banner declared in the layout under id adView.
      */
@@ -82,6 +100,16 @@
         // Order matters: the list must exist before the adapters are built, because each adapter
         // keeps the list reference it receives.
         fillExampleList();
+        // After a rotation or other recreation the intent still names the group the screen was
+        // opened with, so a group switched to from the menu is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            int savedGroup = savedInstanceState.getInt(STATE_GROUP, currentGroup);
+            if (savedGroup != currentGroup) {
+                currentGroup = savedGroup;
+                fillExampleList(currentGroup);
+            }
+        }
+        updateGroupTitle();
         setUpRecyclerView();
         // Binds a second adapter to the same RecyclerView, replacing the one from
         // setUpRecyclerView, and registers the click listener.
@@ -118,7 +146,7 @@
         // The intent that started this activity, whose "name" extra decides the contents.
         Intent i = getIntent();
         String name = "";
-        exampleList = new ArrayList<>();
+        currentGroup = 0;
         try {
             // getStringExtra returns null when the extra was never put, and that null is copied
             // into sta and name2.
@@ -126,10 +154,24 @@
             sta = name;
             name2 = sta;
             // Integer.parseInt throws NumberFormatException for null or non-numeric text such as
-            // "abc", which jumps to the empty catch and leaves the list empty; a number such as
-            // "3" parses but matches neither branch, with the same empty result.
+            // "abc", which jumps to the empty catch and leaves currentGroup at 0; a number such as
+            // "3" parses but names no group and is ignored the same way.
             int group = Integer.parseInt(sta);
-            if (group == 1) {
+            if (group == GROUP_HORIZONTAL || group == GROUP_VERTICAL) {
+                currentGroup = group;
+            }
+        } catch (Exception e) {
+        }
+        // Group 0 yields an empty list.
+        fillExampleList(currentGroup);
+    }
+
+    // Replaces exampleList with a new list for the given group; any value other than
+    // GROUP_HORIZONTAL or GROUP_VERTICAL yields an empty list.
+    private void fillExampleList(int group) {
+        exampleList = new ArrayList<>();
+        switch (group) {
+            case GROUP_HORIZONTAL:
                 // Group 1 adds 33 entries in reading order, ending with the general note; click
                 // positions index into this order. Every entry passes the drawable first, then the
                 // title, then an empty third argument, then the description text.
@@ -168,7 +210,8 @@
                 // The closing note summarises which group 1 lines may be crossed and from which
                 // side, so it is kept after all the individual markings.
                 exampleList.add(new ExampleItem(R.drawable.n, "Примечание", "", "Линии 1.1, 1.2.1 и 1.3 пересекать запрещается.\nЛинию 1.2.1 допускается пересекать для остановки транспортного средства на обочине и при выезде с нее в местах, где разрешена остановка или стоянка.\nЛинии 1.5-1.8 пересекать разрешается с любой стороны.\nЛинию 1.9 при отсутствии реверсивных светофоров или их отключении разрешается пересекать, если она расположена справа от водителя; при включенных реверсивных светофорах - с любой стороны, если она разделяет полосы, по которым движение разрешено в одном направлении.\nЛинию 1.9, разделяющую транспортные потоки противоположных направлений, при выключенных реверсивных светофорах пересекать запрещается.\nЛинию 1.11 разрешается пересекать со стороны прерывистой, а при завершении обгона или объезда - со стороны сплошной линий.\nРазметка 1.18, разрешающая поворот налево из крайней левой полосы, разрешает и разворот из этой полосы.\nВ случаях, когда значения временных дорожных знаков, размещенных на переносной стойке, и линий разметки противоречат друг другу, водители должны руководствоваться знаками.\nЕсли линии временной и постоянной разметки противоречат друг другу, водители должны руководствоваться линиями временной разметки."));
-            } else if (group == 2) {
+                break;
+            case GROUP_VERTICAL:
                 // Group 2 adds 10 entries, and here the note comes first, so position 0 is the
                 // note rather than a marking.
                 exampleList.add(new ExampleItem(R.drawable.n, "Примечание", "", "Линии и обозначения вертикальной разметки наносят на пролетные строения и опоры мостовых сооружений, торцевые поверхности порталов тоннелей, ограждения, парапеты, бордюры и другие элементы оборудования дорог для улучшения их видимости участниками дорожного движения."));
@@ -183,9 +226,59 @@
                 exampleList.add(new ExampleItem(R.drawable.r2_5, "Разметка 2.5", "", "Разметку 2.5 применяют для обозначения боковых поверхностей дорожных ограждений, установленных на прямых участках дорог (на протяжении не менее 10 м от их начала), а также по всей длине ограждений на пересечениях в разных уровнях, кривых в плане с радиусом менее 50 м, крутых спусках, в местах сужения проезжей части."));
                 exampleList.add(new ExampleItem(R.drawable.r2_6, "Разметка 2.6", "", "Разметка 2.6 обозначает боковые поверхности ограждений дорог на других участках."));
                 exampleList.add(new ExampleItem(R.drawable.r2_7, "Разметка 2.7", "", "Разметку 2.7 наносят на боковые поверхности приподнятых направляющих островков, островков безопасности, бордюров у препятствий, расположенных на расстоянии менее 1 м от проезжей части, на кривых в плане с радиусом менее 50 м, в местах сужения дороги, выездов на набережные и на других опасных участках."));
-            }
-        } catch (Exception e) {
-        }
+                break;
+            default:
+                // No known group: the list stays empty.
+                break;
+        }
+    }
+
+    /**
+     * Shows the displayed group in the toolbar title; for an unknown group the title is left as
+     * it is.
+     */
+    private void updateGroupTitle() {
+        if (currentGroup == GROUP_HORIZONTAL) {
+            getSupportActionBar().setTitle("Горизонтальная разметка");
+        } else if (currentGroup == GROUP_VERTICAL) {
+            getSupportActionBar().setTitle("Вертикальная разметка");
+        }
+    }
+
+    /**
+     * The group reached through the switch action, or 0 when the displayed group is unknown and
+     * there is nothing to switch to.
+     */
+    private int otherGroup(int group) {
+        if (group == GROUP_HORIZONTAL) {
+            return GROUP_VERTICAL;
+        } else if (group == GROUP_VERTICAL) {
+            return GROUP_HORIZONTAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the displayed group in place. exampleList becomes a new object, so the adapter is
+     * rebuilt over it; an adapter kept from before would still index the old list.
+     */
+    private void switchGroup() {
+        int next = otherGroup(currentGroup);
+        if (next == 0) {
+            return;
+        }
+        currentGroup = next;
+        fillExampleList(currentGroup);
+        updateGroupTitle();
+        buildRecyclerView();
+        // The switch item's title names the other group, so the menu is rebuilt as well.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, currentGroup);
     }
 
     /**
@@ -207,7 +300,8 @@
 
     /**
      * Final binding of the list and the only place a click listener is attached, so clicks work
-     * only through the adapter made here.
+     * only through the adapter made here. It runs again after every group switch, because each
+     * switch puts a new list in exampleList.
      */
     public void buildRecyclerView() {
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -243,6 +337,14 @@
         // Inflates the searchm menu, which supplies the action_favorite item handled below.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.searchm, menu);
+        // The switch action is offered only while a known group is on screen, and its title
+        // names the group it leads to.
+        int next = otherGroup(currentGroup);
+        if (next == GROUP_HORIZONTAL) {
+            menu.add(Menu.NONE, MENU_SWITCH_GROUP, Menu.NONE, "Горизонтальная разметка");
+        } else if (next == GROUP_VERTICAL) {
+            menu.add(Menu.NONE, MENU_SWITCH_GROUP, Menu.NONE, "Вертикальная разметка");
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -262,6 +364,10 @@
                 startActivity(search);
                 // Returning true stops further handling of this press.
                 return true;
+            // Swaps the displayed group without leaving the screen.
+            case MENU_SWITCH_GROUP:
+                switchGroup();
+                return true;
             default:
                 // Any other item, such as the home button, goes to the superclass, which returns
                 // false for items it does not handle.
